The lost-round screen draws three grey stars with coloured stars over them, but the coloured ones are created hidden and nothing ever shows them. Every failed round therefore looks the same, whether the player nearly reached the target or barely started. I'd like the coloured stars to reflect how far the score got toward the target: one star for each third of the target reached. Callers that already pass both scores should get this without any change, and they should also be able to set or read the star count themselves.

The constructor lays out three grey star sprites at (100, 640), (240, 670) and (380, 640). It then puts coloured overlays, starOne, starTwo and starThree, at exactly the same positions and calls setVisible(false) on each. The field comment says plainly that nothing in the class makes them visible. So the screen carries a row of artwork meant to grade the round, and the grading is never done. Every failed round shows three grey stars no matter what the score was.

The natural place to fix this is setScores. It is the one moment the scene learns both numbers, and all four game scenes already call it after constructing the scene, passing targetScore and score. If setScores lights the right overlays, every caller gets the new behaviour with no changes on their side. That is better than asking each scene to work out a star count and poke the sprites, which would repeat the same rule four times.

For the rule I take thirds of the target, matching the three sprites. A score that reaches at least one third of the target earns one star, two thirds earns two, and the full target earns three. On a failed screen the third star is probably rare. Still, a round can likely be lost on moves or time with the score at or above the target in some modes, and the rule should not have to know why the round was lost.

I don't want floating point here. With thresholds of 1/3 and 2/3 as floats, a score of exactly a third of the target could land on the wrong side through rounding. So the comparison is youScore * MAX_STARS >= targetScore * k, for k running from 1 to MAX_STARS. Both products are taken in long, because scores multiplied by three could pass the int range for very large values. The condition grows monotonically in k, so the loop simply keeps the last k that passes.

Two worked examples. With a target of 12000 and a score of 5000, the constructor today leaves all overlays hidden and setScores only changes the two labels, so no coloured star shows. Under the new rule, 5000 * 3 = 15000 is at least 12000 * 1, but not 24000, so one star lights. With the same target and a score of 9000, 27000 reaches 24000 but not 36000, so two stars light; today that player still sees none.

The edge cases come from the inputs setScores accepts. A target of zero or less makes the fraction meaningless, so I return zero stars rather than three. A score of zero or less also earns nothing. The existing doc comment already warns that a negative score's minus sign has no glyph in either char map. I leave that as it is, because the labels are not what this task is about.

Besides the automatic path, I expose a public setStars(int count) so a scene with its own idea of a rating can override the count after setScores. A matching getStars returns what is shown. setStars clamps to the range 0 to MAX_STARS instead of throwing. A stray value from a caller should not crash the end-of-round screen, and clamping keeps the visibility logic simple: star n shows exactly when count >= n.

The counting stays in a static starsFor method, separate from setStars. That keeps the rule free of sprites, so a test can check it without building a scene or touching the Director. It also lets setScores reduce to formatting the two labels and then calling setStars(starsFor(targetScore, youScore)).

I keep the three existing fields and their names. Other classes in the package may reach them, since they are package-private. A litStars int field records the current count, and a MAX_STARS constant replaces the bare 3 in the rule and in the clamp. I don't turn the sprites into an array. That would rename fields that might be used elsewhere and reshape the constructor for no visible gain with only three stars.

In the constructor, starOne and starTwo are added with z 1 but starThree is added with the default. Because starThree is added after its grey star, it still draws on top, so this is not a visible bug today. I give it z 1 as well, so all three overlays sit on the same layer above the grey stars and that no longer depends on insertion order. A short comment there notes that the overlays stay hidden until setScores or setStars lights them.

Several comments now become false and have to change. The field comment's "Nothing in this class makes them visible" goes. The class header says a caller fills the labels through setScores and says nothing of stars, so it should mention that setScores also lights the stars. The setScores doc should say the same and point to the rule.

What stays the same: the label texts setScores writes, the button handlers, the mode lookup and scene replacement, the back-key handling in wyKeyDown, and the placeholder label digits shown before setScores runs. The overlays also start hidden exactly as now, so a scene shown without setScores looks the same as today. The stored "JewelsBlastMode" preference is only read, never written, and I add no new stored value.

A test should pin down starsFor at its boundaries. For a target of 12000 it should give 0 at 3999, 1 at 4000, 1 at 7999, 2 at 8000, 2 at 11999, and 3 at 12000 and above. It should give 0 for a target of 0 or a negative target, and 0 for a score of 0. A target that isn't divisible by three, such as 10, should give one star at 4 but not at 3, since 9 is less than 10. And Integer.MAX_VALUE for both arguments should give three stars without overflowing. For setStars, a test should check that -1 reads back as 0 from getStars, that 5 reads back as 3, and that the visibility of the three sprites follows the count.

Finally, setScores now reads the star sprites as well as the labels. All of these are created in the constructor, so the existing requirement to call it only after construction covers them too. Each caller creates the scene with new Failed() before calling setScores, so this ordering already holds for every caller.

@@ -3,7 +3,8 @@
  * or into a fresh round of the same game mode. The constructor lays out a background, a frame,
  * three grey stars with hidden coloured stars over them, a menu button, a retry button and two
  * digit labels drawn from image strips through character maps. A caller fills the labels through
- * setScores after construction. Both button handlers post a task to the Android UI thread and read
+ * setScores after construction, which also lights one coloured star for each third of the target
+ * score the player reached. Both button handlers post a task to the Android UI thread and read
  * the saved mode string. They then clear the matching scene class's static pause flag and replace
  * the running scene.
  */
@@ -36,12 +37,21 @@
 	AtlasLabel youScoreLabel;
 AtlasLabel targetScoreLabel;
 	/**
-	 * Coloured star overlays, created hidden at the same positions as the grey stars. Nothing in
-	 * this class makes them visible.
+	 * Coloured star overlays, created hidden at the same positions as the grey stars. setScores
+	 * shows them from left to right by how close the player's score came to the target, and
+	 * setStars can set the count directly.
 	 */
 	Sprite starThree = null;
 	Sprite starTwo = null;
 	Sprite starOne = null;
+	/**
+	 * Number of coloured stars currently shown, from 0 to MAX_STARS.
+	 */
+	int litStars = 0;
+	/**
+	 * The number of star overlays; a score reaching k/MAX_STARS of the target lights k stars.
+	 */
+	static final int MAX_STARS = 3;
 	public Failed(){
 		WYSize s = Director.getInstance().getWindowSize();
 		
@@ -73,6 +83,8 @@
 		this.addChild(xingxinghui3);
 		
 		
+		// The coloured overlays all sit at z 1 above the grey stars and stay hidden until
+		// setScores or setStars lights them.
 		starOne = Sprite.make (Texture2D.make("longstar001.png"));
 		starOne.setPosition(100, 640);
 		this.addChild(starOne,1);
@@ -85,7 +97,7 @@
 		
 		starThree = Sprite.make (Texture2D.make("longstar003.png"));
 		starThree.setPosition(380, 640);
-		this.addChild(starThree);
+		this.addChild(starThree,1);
 		starThree.setVisible(false);
 	
 		
@@ -168,13 +180,62 @@
 	}
 	
 	/**
-	 * Must run after the constructor, which creates both labels. The ints become decimal text, and
-	 * only '0' to '9' are mapped, so a negative score's '-' has no glyph in either map.
+	 * Must run after the constructor, which creates both labels and the stars. The ints become
+	 * decimal text, and only '0' to '9' are mapped, so a negative score's '-' has no glyph in
+	 * either map. It also lights one coloured star for each third of targetScore that youScore
+	 * reaches, as counted by starsFor.
 	 */
 	public void setScores(int targetScore, int youScore)
 	{
 		targetScoreLabel.setText(String.valueOf(targetScore));
 		youScoreLabel.setText(String.valueOf(youScore));
+		setStars(starsFor(targetScore, youScore));
+	}
+	
+	/**
+	 * Returns how many stars a score earns against a target: k stars once youScore is at least
+	 * k/MAX_STARS of targetScore. A target of zero or less, or a score of zero or less, earns none,
+	 * since no progress can be measured. The products are taken in long so large scores cannot
+	 * overflow.
+	 */
+	static int starsFor(int targetScore, int youScore)
+	{
+		if (targetScore <= 0 || youScore <= 0) {
+			return 0;
+		}
+		int stars = 0;
+		for (int k = 1; k <= MAX_STARS; k++) {
+			if ((long) youScore * MAX_STARS >= (long) targetScore * k) {
+				stars = k;
+			}
+		}
+		return stars;
+	}
+	
+	/**
+	 * Shows the first count coloured stars and hides the rest. Counts below 0 are treated as 0
+	 * and counts above MAX_STARS as MAX_STARS.
+	 */
+	public void setStars(int count)
+	{
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MAX_STARS) {
+			count = MAX_STARS;
+		}
+		litStars = count;
+		starOne.setVisible(count >= 1);
+		starTwo.setVisible(count >= 2);
+		starThree.setVisible(count >= 3);
+	}
+	
+	/**
+	 * Returns the number of coloured stars currently shown.
+	 */
+	public int getStars()
+	{
+		return litStars;
 	}
 
 	public void onMenu(){
